The weekday adapter only writes a row's checked state into the caller's day array while drawing that row. Anyone who reads the array through getDayFiled can get stale values. A row toggled with selectItem but not yet redrawn, a row never scrolled into view, and a slot left over after updateAdapter shortens the list all keep their old value.

The week dialog reads this array to decide which days are set, so it needs to match the list at all times. Every slot should hold 1 for a checked row and 0 otherwise, however much of the list has been drawn. Slots past the end of the list should be 0. An array shorter than the list should no longer crash drawing; rows beyond its end are simply not recorded.

Today the only code that writes into dayFiled is getView. When a row is drawn, the entity's checked state selects or deselects the button, and at the same moment 1 or 0 goes into dayFiled[position]. Nothing else writes to the array. The constructor stores the caller's array untouched, updateAdapter swaps the list, and selectItem flips one entity's flag. All three rely on notifyDataSetChanged and a later redraw to bring the array up to date. The header comment admits this: the array is current only for rows that have been drawn.

That makes the array's contents depend on the view system. notifyDataSetChanged does not redraw synchronously, so a caller that toggles a row and then reads the array straight away sees the old value. A list view also only draws the rows that fit on screen, so rows outside the viewport are never written. The week dialog reads the array with getDayFiled to find the selected days, and it calls selectItem and updateAdapter on the same adapter. The data it acts on is probably wrong in exactly these timing and scrolling cases.

Take the dialog's case. The adapter is built with new int[8] and a week list of, say, seven rows, none drawn yet. Then selectItem(2, true) runs and getDayFiled() is read before the frame is laid out. Under the present lines dayFiled[2] is still 0, because only getView would have set it. Under the new lines it is 1. The toggle is written into the array as part of the same call, and getDayFiled refreshes the whole array again before returning.

There is a second stale case. Suppose row 6 is checked and drawn, so dayFiled[6] is 1. Then updateAdapter hands in a list of five rows. getView is only ever asked for positions 0 to 4 afterwards, so slot 6 keeps its 1 indefinitely. A reader of the array would think a day is selected that no longer exists in the list. After the fix, every sync writes 0 into slots past the end of the list, so slot 6 becomes 0.

I considered making getView write the array more eagerly, or having the dialog force a redraw before reading. Both still tie the data to drawing. The adapter already owns the list and the array, so it can keep them in step itself. I add one private method, syncDayFiled, that walks the array. For each index inside the list it writes 1 or 0 from isChecked(). For each index past the end of the list it writes 0. It is called from the constructor, updateAdapter, selectItem and setDayFiled. getDayFiled also calls it before returning the array. That last call matters because getWeekList exposes the live list. The dialog takes that list, presumably changes entities in it, and hands it back. Any caller could also flip an entity through that reference without telling the adapter. Refreshing on read covers that path with no extra contract.

Once the array is maintained this way, getView has no business writing it. The if/else collapses to setSelected(entity.isChecked()) plus the text. The row comment that says the button state and dayFiled are set together is no longer true, so it is replaced with one saying the button only mirrors the row. The file header and the field comment also describe the old drawing-driven behaviour and need rewriting. The field comment's "must be at least as long as the list" changes too. The sync loop runs over dayFiled.length and reads the list only for indices below its size, so a short array no longer causes an ArrayIndexOutOfBoundsException. Rows beyond its end just go unrecorded. Under the present lines getView would throw on such a row, so this is visible, but only to callers who broke the stated rule.

Edge cases: clist may be null, because getCount and getItem already guard for it. In that case size is taken as 0 and the whole array is zeroed. dayFiled may be null if someone calls setDayFiled(null). The sync returns early there rather than throwing. Today that null would only surface as a crash in getView. Now nothing reads the array except the sync and getDayFiled, which hands back the null as before.

setDayFiled changes slightly in what a caller sees. The new array is overwritten from the list at once rather than at the next draw. Under the present lines it would have been overwritten row by row as rows were drawn anyway. The difference is timing, plus the fact that undrawn rows and trailing slots are now filled too.

The constructor now writes into the caller's array immediately. The dialog passes a fresh new int[8], so it cannot observe anything but the correct values. Calling the sync from the constructor means an adapter whose list already has checked entries reports them before any drawing.

A test should build the adapter with a few TimeField entries, some pre-checked, and an array longer than the list. It should assert getDayFiled matches without ever calling getView. It should then call selectItem on a middle row and check that one slot flips. It should shrink the list through updateAdapter and check the trailing slots drop to 0. It should also flip an entity obtained through getWeekList and confirm getDayFiled reflects it. Finally it should pass an array shorter than the list and confirm nothing throws and the covered slots are correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of weekday rows, each with a selectable button, and mirrors each row's checked
- * state into an int array the caller passes in. selectItem changes one row and redraws. getView
- * then writes 1 or 0 into dayFiled at that row's position, so the array is current only for rows
- * that have been drawn.
+ * state into an int array the caller passes in. Every change to the rows (construction,
+ * updateAdapter, selectItem, setDayFiled) rewrites the whole array, and getDayFiled refreshes it
+ * before returning, so it holds 1 or 0 for every row whether or not the row has been drawn.
  */
 package com.syvitra.adapter;
 
@@ -23,18 +23,21 @@
 	private Context mContext;
 	private ArrayList<TimeField> clist;
 	/**
-	 * The eight-slot default is replaced by whatever array the constructor gets, and that array
-	 * must be at least as long as the list.
+	 * The eight-slot default is replaced by whatever array the constructor gets. Slot i holds 1
+	 * when row i is checked and 0 otherwise; slots past the end of the list hold 0, and rows past
+	 * the end of the array are not recorded.
 	 */
 	private int[] dayFiled=new int[8];
 	public WeekAdapter(Context context,ArrayList<TimeField> list,int[] filed){
 		this.mContext=context;
 		this.clist=list;
 		this.dayFiled=filed;
+		syncDayFiled();
 	}
 	
 	public void updateAdapter(ArrayList<TimeField> list){
 		this.clist=list;
+		syncDayFiled();
 		notifyDataSetChanged();
 	}
 	public ArrayList<TimeField> getWeekList(){
@@ -42,11 +45,13 @@
 	}
 
 	public int[] getDayFiled() {
+		syncDayFiled();
 		return dayFiled;
 	}
 
 	public void setDayFiled(int[] dayFiled) {
 		this.dayFiled = dayFiled;
+		syncDayFiled();
 	}
 	
 	/**
@@ -55,7 +60,26 @@
 	 */
 	public void selectItem(int position,boolean checked){
 		clist.get(position).setChecked(checked);
+		syncDayFiled();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes 1 or 0 into every slot of dayFiled from the matching row's checked state, and 0 into
+	 * slots past the end of the list, so the array never depends on which rows were drawn.
+	 */
+	private void syncDayFiled(){
+		if(dayFiled==null){
+			return;
+		}
+		int size=clist!=null?clist.size():0;
+		for(int i=0;i<dayFiled.length;i++){
+			if(i<size){
+				dayFiled[i]=clist.get(i).isChecked()?1:0;
+			}else{
+				dayFiled[i]=0;
+			}
+		}
 	}
 	
 	@Override
@@ -87,15 +111,8 @@
 		
 		if(clist!=null){
 			TimeField entity=clist.get(position);
-			// Button state and dayFiled are set together. For example, a checked row 2 selects its
-			// button and sets dayFiled[2] to 1.
-			if(entity.isChecked()){
-				holdView.check_btn.setSelected(true);
-				dayFiled[position]=1;
-			}else{
-				holdView.check_btn.setSelected(false);
-				dayFiled[position]=0;
-			}
+			// The button only mirrors the row; dayFiled is kept in step by syncDayFiled.
+			holdView.check_btn.setSelected(entity.isChecked());
 			holdView.week_v.setText(entity.getWeek());
 		}
 		return convertView;
